Section clicks on the dashboard can only report a fixed event name and action. A caller that knows more, for example which part of the screen the payment click came from, has no way to send it, so clicks on the same section cannot be told apart.

Callers should be able to attach optional string key/value details to the map, tolls, vehicles and payment clicks and to trackAction. The details should reach analytics on the first click as well as on later ones. The first click must still report its own action, and calls without details must send exactly what they send today.

Every section click goes through trackSectionClick, which takes an event name, an action and the isViewClick flag. While isFirstTime is true, it sends dashboard_first_clicked with a map holding only the action, then sets isFirstTime to false. Afterwards it sends the event name through notifyEvent, with no parameters at all. The four click methods take no arguments and pass fixed strings, and trackAction exposes only the same three inputs.

The gap therefore sits in the signatures and in the sending code alike. A payment click from one place and a payment click from another both become dashboard_clicked_payment. Even a caller of trackAction, which may choose its own event name, can separate them only by inventing a new name for each variant. The dispatcher can already send parameters, because the first-click branch calls notifyEventWithParams, so the later branch needs no new capability from it.

I let each click method and trackAction accept a map of string details that is empty by default, and pass it down to trackSectionClick. I prefer a map to a dedicated argument such as a source name, because the four sections probably have different things worth reporting, and because the first-click call already passes a map from string to string. A dedicated argument would have to be extended again as soon as a second kind of detail is needed.

The first-click branch needs a decision about collisions. It already uses the key "action", and details could contain that key too. I add the action to the details, in that order, so the action always wins there. The reverse order would let a caller overwrite the one value that says which section received the first click, since that click's own event name is dropped. On later clicks nothing else occupies the key, so the details go out as they were given. I state this in the KDoc, because the two branches treat the key differently and a caller should not have to discover that.

For later clicks I keep notifyEvent when the details are empty and use notifyEventWithParams only when there is something to send. Always calling the second method with an empty map would be shorter, but I would then have to check that the dispatcher and whatever receives its events treat an empty map like no parameters. Keeping both paths avoids that question, and a small private helper holds the choice so that trackSectionClick stays readable.

Take onPaymentClicked with isFirstTime already false. Today it sends dashboard_clicked_payment through notifyEvent, and it does the same under the new code when called without arguments. Called with details of "source" to "banner", which the present signature does not accept, it sends dashboard_clicked_payment with that one parameter. Now take onMapClicked with the same details while isFirstTime is true. The new code sends dashboard_first_clicked with source set to banner and action set to Clicked Map, and then clears the flag. Without details the parameters are only the action, exactly as now.

A null event name keeps its meaning. trackAction accepts one, and after the first click it sends nothing, because the safe call skips the whole send. Details do not change that: without an event name there is nothing to attach them to, and making up a name would create an event nobody asked for. On the first click a null name makes no difference, since that branch never reads it, and there the details are sent together with the action.

Existing callers have to keep working. DashboardSectionsPresenter calls onPaymentClicked with no arguments, and the default value covers that call in source. I also mark the public methods with JvmOverloads, so the versions without the map still exist as real methods for any Java code that calls them. The new parameter comes last in trackAction, so positional calls with three arguments keep their meaning. The constructor is untouched, so the factory in DashboardScreenModule is unaffected.

The KDoc on trackSectionClick has to change with the behaviour. It says that the later event is sent without parameters, which will hold only when the details are empty, and that the first event has the action as its parameter, which leaves out the details. I keep its example of a map click followed by a payment click and make clear that it describes calls without details. I leave trackHeaderInfoClicked alone: its comment says it is sent on every call whatever isFirstTime is, so it lies outside the section-click rule that I am extending.

Tests with a fake dispatcher should pin down both branches. With isFirstTime true, a click with details should send dashboard_first_clicked with the details plus the action, and details containing their own "action" should still yield the method's action. With the flag false, a click without details should reach notifyEvent and never notifyEventWithParams, while a click with details should do the opposite and carry exactly the given map. One more case should cover trackAction with a null event name and non-empty details after the first click, and expect nothing to be sent.

@@ -37,39 +37,67 @@
     }
 
     /**
-     * On the first click only dashboard_first_clicked is sent, with the action as its parameter,
-     * so that click's own event name is dropped. After that, eventName is sent without parameters,
-     * and a null eventName sends nothing. Example: onMapClicked then onPaymentClicked gives
-     * first_clicked with Clicked Map, then dashboard_clicked_payment.
+     * On the first click only dashboard_first_clicked is sent, with the action and any details as
+     * its parameters, so that click's own event name is dropped. After that, eventName is sent with
+     * the details, or without parameters when there are none, and a null eventName sends nothing.
+     * On the first click the "action" key always holds the action, even if details has that key too;
+     * on later clicks details is sent as given. Example without details: onMapClicked then
+     * onPaymentClicked gives first_clicked with Clicked Map, then dashboard_clicked_payment.
      */
-    private fun trackSectionClick(eventName: String?, action: String, isViewClick: Boolean) {
+    private fun trackSectionClick(
+        eventName: String?,
+        action: String,
+        isViewClick: Boolean,
+        details: Map<String, String>
+    ) {
         if (isFirstTime) {
-            analytics.notifyEventWithParams(buildEvent(isViewClick, "dashboard_first_clicked"), mapOf("action" to action))
+            analytics.notifyEventWithParams(
+                buildEvent(isViewClick, "dashboard_first_clicked"),
+                details + ("action" to action)
+            )
             isFirstTime = false
-        } else eventName?.let { analytics.notifyEvent(buildEvent(isViewClick, it)) }
+        } else eventName?.let { sendSectionEvent(buildEvent(isViewClick, it), details) }
     }
 
-    fun onMapClicked() {
-        trackSectionClick("dashboard_clicked_map", "Clicked Map", true)
+    private fun sendSectionEvent(event: AnalyticsEvent, details: Map<String, String>) {
+        if (details.isEmpty()) {
+            analytics.notifyEvent(event)
+        } else {
+            analytics.notifyEventWithParams(event, details)
+        }
     }
 
-    fun onMyTollsClicked() {
-        trackSectionClick("dashboard_clicked_my_tolls", "Clicked My Tolls", true)
+    @JvmOverloads
+    fun onMapClicked(details: Map<String, String> = emptyMap()) {
+        trackSectionClick("dashboard_clicked_map", "Clicked Map", true, details)
     }
 
-    fun onVehiclesClicked() {
-        trackSectionClick("dashboard_clicked_vehicles", "Clicked Vehicles", true)
+    @JvmOverloads
+    fun onMyTollsClicked(details: Map<String, String> = emptyMap()) {
+        trackSectionClick("dashboard_clicked_my_tolls", "Clicked My Tolls", true, details)
     }
 
-    fun onPaymentClicked() {
-        trackSectionClick("dashboard_clicked_payment", "Clicked Payment", true)
+    @JvmOverloads
+    fun onVehiclesClicked(details: Map<String, String> = emptyMap()) {
+        trackSectionClick("dashboard_clicked_vehicles", "Clicked Vehicles", true, details)
+    }
+
+    @JvmOverloads
+    fun onPaymentClicked(details: Map<String, String> = emptyMap()) {
+        trackSectionClick("dashboard_clicked_payment", "Clicked Payment", true, details)
     }
 
     val trackFirstVisit: Boolean get() = isFirstTime
 
     fun trackDashboardOpened() = trackFirstTimeView()
 
-    fun trackAction(eventName: String?, action: String, isViewClick: Boolean) = trackSectionClick(eventName, action, isViewClick)
+    @JvmOverloads
+    fun trackAction(
+        eventName: String?,
+        action: String,
+        isViewClick: Boolean,
+        details: Map<String, String> = emptyMap()
+    ) = trackSectionClick(eventName, action, isViewClick, details)
 
     /**
      * This is sent on every call, whatever isFirstTime is.
